The search results can show wrong content after the display mode is switched or while scrolling. When the user switches between list and grid, the adapter keeps reusing rows that were inflated for the old mode. A list row then gets squeezed into a square tile, or a tile shows up in the list. The code's own comments admit this. While scrolling, a row that has been reused for another profile can also receive the image loaded for the profile it showed before. Every row should always use the layout of the current mode and show only its own profile's image.

Today `getView` reads the "isList" preference on each call, but it only decides the layout when `listItemView` is null. A recycled row keeps whatever layout it was first inflated from. The comment above the preference read says the view "must be rebuilt after the mode changes", yet nothing does that.

Take a user who has scrolled a list and then switches to grid. The recycled `search_list_item_view` rows come back through `listItemView`. Because `isList` is now false, they get `AbsListView.LayoutParams` of `width / 4` by `width / 4`. On a 1080 px screen at density 3 that is 240 by 240 px, as the sizing comment works out. So a list row is squeezed into a square tile. Going the other way, a grid tile keeps its grid layout inside the list.

The second fault is the image. Each bind starts a fresh `SearchImageTask` that holds the `ImageView` and calls `setImageResource` in `onPostExecute` with no check. The comment in that spot says so: a late result can overwrite the current image. Suppose a row is bound to profile A, scrolled off, and rebound to profile B. If A's task finishes after the row was blanked for B, the row shows A's picture next to B's name. Both problems come from the same place: the adapter does not know what a recycled row was built for.

I want the adapter to tell the list about its two row kinds. `getViewTypeCount` returns 2. `getItemViewType` returns a list type or a grid type from the same preference. The list widget then keeps separate scrap for each kind and only hands `getView` a row of the kind the current mode asks for. The count has to be the same whatever the mode, because it is read once when the adapter is attached. That is why it is a fixed 2 and not 1 or 2 depending on "isList". The preference read moves into one small private helper, so `getView` and `getItemViewType` always agree on key and default. The key stays "myPrefsKey"/"isList" with default true, since other parts of the app probably write it.

View types alone rely on the widget asking `getItemViewType` at the right moments. So each row also gets a holder set as its tag. The holder records the mode the row was inflated for, along with its `TextView` and `ImageView`. If the incoming row has no holder, or its holder's mode differs from the current one, `getView` inflates a fresh row exactly as today. I check the tag with `instanceof` rather than a blind cast, so a row carrying some other tag is simply rebuilt instead of crashing. A side benefit is that `findViewById` runs only when a row is created, not on every bind. That is not the aim, but it falls out of keeping the holder.

Another option is to always inflate when the mode differs, with no view types. The widget would still mix both kinds in one scrap pool, so the recycled rows of the old kind would be thrown away after a switch. Declaring the types is the mechanism the adapter API offers for this, and the holder check is only a safety net.

For the images, the holder also keeps the task most recently started for that row. Before a new task starts, the previous one is cancelled with `cancel(false)`. A cancelled `AsyncTask` does not reach `onPostExecute`, and one still waiting in the queue does not run its background step. The task now holds the holder instead of the bare `ImageView`. In `onPostExecute` it sets the image only if it is still the holder's current task, and then clears that reference. That guard covers a task that finished its background work just before the cancel. The blank `android.R.color.transparent` placeholder stays, so a rebound row never shows the previous image even for a moment. `SearchImageTask` is private to the adapter, so changing its constructor touches no other code.

For the A-then-B example, binding B now cancels A's task and stores B's task in the holder. If A's result arrives anyway, `holder.imageTask == this` is false for A, so only B's resource is set. For the mode switch example, after changing to grid, `getItemViewType` returns the grid type. The widget offers only grid scrap or null. Any list row that still slips through fails the holder mode check and is replaced by a freshly inflated `search_grid_item_view`, which then gets the 240 px square params as before.

The grid sizing itself stays: the same `dp8 * 5` deduction and the same `width / 4` square, applied only when not in list mode. Callers are unaffected. The activity builds the adapter with `new SearchResultAdapter(this, results)`, and that constructor stays as it is. The class comment about choosing by the "isList" preference remains true. The comment above the preference read is rewritten, because the statement that recycled rows keep their layout is no longer the whole story. The comment about late results overwriting the image is replaced, because that can no longer happen.

A test should pin down three things. `getViewTypeCount` is 2 in both modes. `getItemViewType` follows the preference. A row inflated in list mode and passed back to `getView` after switching to grid comes back as a different, newly inflated view. For the images, two quick binds of the same row to different profiles should leave the row showing the second profile's resource, whichever task finishes first.

@@ -19,27 +19,50 @@
  * Search results drawn as list rows or square grid tiles, chosen by the "isList" preference.
  */
 public class SearchResultAdapter extends ArrayAdapter<Profile> {
+    private static final int VIEW_TYPE_LIST = 0;
+    private static final int VIEW_TYPE_GRID = 1;
+
     public SearchResultAdapter(Activity context, ArrayList<Profile> items) {
         super(context, 0, items);
+    }
+
+    /**
+     * Reads the display mode from the shared "isList" preference.
+     */
+    private boolean isListMode() {
+        return getContext().getSharedPreferences("myPrefsKey", Context.MODE_PRIVATE).getBoolean("isList", true);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // must not depend on the mode, the list reads it once when the adapter is attached
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isListMode() ? VIEW_TYPE_LIST : VIEW_TYPE_GRID;
     }
 
     @Override
     public View getView(int position, View listItemView, ViewGroup parent) {
 
-        // Read on each call; recycled rows keep the layout they were inflated with, so the view
-        // must be rebuilt after the mode changes.
-        boolean isList = getContext().getSharedPreferences("myPrefsKey", Context.MODE_PRIVATE).getBoolean("isList", true);
+        // Read on each call; rows are recycled per view type, and a row that was inflated for
+        // the other mode is rebuilt instead of reused.
+        boolean isList = isListMode();
 
         View rowView = listItemView;
-        if (rowView == null) {
+        Object tag = rowView == null ? null : rowView.getTag();
+        RowHolder holder = tag instanceof RowHolder ? (RowHolder) tag : null;
+        if (holder == null || holder.isList != isList) {
             rowView = LayoutInflater.from(getContext()).inflate(
                     isList ? R.layout.search_list_item_view : R.layout.search_grid_item_view, parent, false);
+            holder = new RowHolder(rowView, isList);
+            rowView.setTag(holder);
         }
 
         Profile currentItem = getItem(position);
-        TextView textView = rowView.findViewById(R.id.name_text_view);
-        textView.setText(currentItem.getName());
-        ImageView imageView = rowView.findViewById(R.id.image_view);
+        holder.textView.setText(currentItem.getName());
         if (!isList) {
             // dynamically set the size of the tiles by width, since square is easier
             // set width to 1/4 of screen size and then set format accordingly
@@ -57,13 +80,16 @@
             rowView.setLayoutParams(params);
 
         }
-            // images are not immediately loaded, so first set it blank,
-            // load the image asynchronously and THEN set it
-            imageView.setImageResource(android.R.color.transparent);
-            // One task per bind; if the row is recycled before it finishes, a late result can
-            // overwrite the current image.
-            SearchImageTask searchImageTask = new SearchImageTask(imageView);
-            searchImageTask.execute(currentItem);
+        // images are not immediately loaded, so first set it blank,
+        // load the image asynchronously and THEN set it
+        holder.imageView.setImageResource(android.R.color.transparent);
+        // A recycled row may still have a task running for its previous profile; cancel it so
+        // only the task started here can set this row's image.
+        if (holder.imageTask != null) {
+            holder.imageTask.cancel(false);
+        }
+        holder.imageTask = new SearchImageTask(holder);
+        holder.imageTask.execute(currentItem);
 
         return rowView;
     }
@@ -73,10 +99,10 @@
      */
     private static class SearchImageTask extends AsyncTask<Profile, Void, Integer> {
 
-        private ImageView imageView;
+        private final RowHolder holder;
 
-        public SearchImageTask(ImageView imageView) {
-            this.imageView = imageView;
+        public SearchImageTask(RowHolder holder) {
+            this.holder = holder;
         }
 
         @Override
@@ -86,7 +112,27 @@
 
         @Override
         protected void onPostExecute(Integer imageResult) {
-            imageView.setImageResource(imageResult);
+            // only the newest task bound to this row may set its image
+            if (holder.imageTask == this) {
+                holder.imageView.setImageResource(imageResult);
+                holder.imageTask = null;
+            }
+        }
+    }
+
+    /**
+     * Views of one row, the mode it was inflated for and its pending image task.
+     */
+    private static class RowHolder {
+        final boolean isList;
+        final TextView textView;
+        final ImageView imageView;
+        SearchImageTask imageTask;
+
+        RowHolder(View rowView, boolean isList) {
+            this.isList = isList;
+            textView = rowView.findViewById(R.id.name_text_view);
+            imageView = rowView.findViewById(R.id.image_view);
         }
     }
 }
